ModelsActivity repeats itself wherever it records a choice. The steps that reopen a filter screen and close this one are written out in every exit path. Adding a model to the multi-selection is spelled out twice, and so is storing the market filter's mark, model and generation. The copies differ in small ways that matter, such as when the generation is reset and whether `fromModels` is sent, and those differences are hard to spot. Each of these jobs should be defined once, with the intentional differences obvious, and users should see no change in behaviour.

This screen has three ways to hand a result back: the Done button, a tap on a single model in market mode, and the "all models" row. Each one writes into a static `saveFilterModel` and then leaves. The leaving part is always the same sequence: start the filter activity with `FLAG_ACTIVITY_CLEAR_TOP`, call `hideSoftKeyboard()`, then call `finish()`. At present `imgDone`'s listener and `onModelClick` each spell out the full sequence, while `onAllModelsClick` has two `startActivity` calls followed by a shared ending.

The repetition hides a real difference. Three of the four intents carry the `fromModels` extra set to true, but the intent that `onAllModelsClick` sends to `FilterMarketActivity` does not. In the present code I only notice this by comparing long one-line expressions. `FilterMarketActivity` probably reads that extra when it comes back to the front, so adding it for the sake of uniformity could change what that screen does. The refactor has to keep the omission and make it explicit.

I therefore want one private function, `returnToFilterScreen`, which takes the target class and a `fromModels` flag that defaults to true. It builds the intent, adds the extra only when the flag is true, starts the activity, hides the keyboard and finishes. Three call sites use the default, and the market branch of `onAllModelsClick` passes `fromModels = false`. The extra is left out entirely in that case, not sent as false, because a receiver can distinguish a missing extra from a false one with `hasExtra`.

The second repetition is the market filter state. `onModelClick` and `onAllModelsClick` both write `markId`, `markName`, `modelId` and `modelName`, and both can clear `generationId` and `generationName`. They differ in the condition: a tap on a model clears the generation only if the stored `modelId` differs from the tapped one, while "all models" always clears it. A single `saveMarketModel` with a `resetGeneration` parameter covers both, and each caller states its own rule.

I considered moving the comparison inside `saveMarketModel`, which would remove the parameter. That would be wrong for "all models" when the stored `modelId` is already null. The comparison null against null finds no difference, so any leftover `generationId` would survive, whereas today it is cleared unconditionally. Passing the decision in avoids this subtle change, at the price of one extra argument.

Two market examples show that the results match. Suppose the stored `modelId` is 7 with some generation, and the user taps model 7. Today the `if` is false and the generation stays. In the new form `resetGeneration` is false, so it also stays. If the user taps model 9, the comparison is true in both forms, `generationId` becomes null, `generationName` becomes an empty string, and 9 is stored. The comparison is evaluated as an argument, before `saveMarketModel` writes anything, so it still sees the old `modelId`.

The third repetition is the multi-selection. `onModelClick` adds the id to `listModelId`, then appends the name and a comma to `listModelName`, and the loop in `showModelList` does the same for every pre-checked entry. These two collections must stay in step, and `removeItem` relies on the trailing comma to find an entry. A format that one method depends on should be produced in one place, so `addToSelection` does the three steps for both callers.

With that in place, the index loop in `showModelList` reduces to filtering `carModel` on `isChecked` and passing each remaining entry on. Take entries 2 "X" checked, 3 "Z" unchecked and 4 "Y" checked. The present loop leaves `[2, 4]` and "X,Y,", and the new expression visits the same entries in the same order and gives the same pair. When `carModel` is null, the safe calls do nothing, just as the `let` does now.

Nullability needs some care. `onModelClick` receives an `Int?` and throws at `modelId!!` before it touches either collection, so I keep the `!!` at the call site, where it still fails before any append. For the name, `addToSelection` accepts `String?`, because `StringBuilder.append` already accepts a nullable string. I would still have to check how `BaseFilter` declares `name`, but a nullable parameter takes either declaration without altering what is appended.

I leave the writes to `FiltersActivity.saveFilterModel` where they are. The Done handler sets `generationId` to null, while the "all models" branch does not touch it. Whether that gap is intended is a question about behaviour, not duplication, and a cleanup should not settle it silently. Those assignments are also short and differ in their values, so folding them together would gain little here.

The comments have to move with the code. The explanation of `FLAG_ACTIVITY_CLEAR_TOP` now sits in the Done listener and mentions only `FiltersActivity`, so it belongs on the shared function, worded for either filter screen. The note in `showModelList` about pre-checked entries stays true, as does the description of `onAllModelsClick`. Nothing public changes: the overridden signatures remain, and `FiltersActivity` and `MarksActivity`, which open this screen with an ordinary `Intent`, need no adjustment.

A test should pin down the differences that are easiest to lose. For the market flow, I would check that tapping the stored model keeps its generation, that tapping another one clears it, and that "all models" clears it even when the stored `modelId` is null. I would also check that only the market "all models" intent lacks `fromModels`, and that all four carry the clear-top flag. For the multi-selection, a pre-checked entry followed by a tap and a `removeItem` call should leave `listModelId` and `listModelName` describing the same models.

@@ -115,11 +115,7 @@
             FiltersActivity.saveFilterModel.modelNames = listModelName.toString()
             FiltersActivity.saveFilterModel.generationId = null
 
-            // CLEAR_TOP brings back an existing FiltersActivity instance below this one rather
-            // than stacking a new one; "fromModels" tells it where it came from.
-            startActivity(Intent(this, FiltersActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("fromModels", true))
-            hideSoftKeyboard()
-            finish()
+            returnToFilterScreen(FiltersActivity::class.java)
         }
     }
 
@@ -133,6 +129,20 @@
             hideSoftKeyboard()
             onBackPressed()
         }
+    }
+
+    /**
+     * CLEAR_TOP brings back an existing instance of the filter screen below this one rather than
+     * stacking a new one; the "fromModels" extra, when sent, tells it where it came from.
+     */
+    private fun returnToFilterScreen(filterScreen: Class<*>, fromModels: Boolean = true) {
+        val filterIntent = Intent(this, filterScreen).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (fromModels)
+            filterIntent.putExtra("fromModels", true)
+
+        startActivity(filterIntent)
+        hideSoftKeyboard()
+        finish()
     }
 
     private fun initSearchView() {
@@ -163,22 +173,11 @@
      */
     override fun onModelClick(modelId: Int?, modelName: String) {
         if (fromMarketActivity) {
-            FilterMarketActivity.saveFilterModel.markId = markId
-            FilterMarketActivity.saveFilterModel.markName = markName
-            if (FilterMarketActivity.saveFilterModel.modelId != modelId) {
-                FilterMarketActivity.saveFilterModel.generationId = null
-                FilterMarketActivity.saveFilterModel.generationName = ""
-            }
-            FilterMarketActivity.saveFilterModel.modelId = modelId
-            FilterMarketActivity.saveFilterModel.modelName = modelName
-
-            startActivity(Intent(this, FilterMarketActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("fromModels", true))
-            hideSoftKeyboard()
-            finish()
+            val isOtherModel = FilterMarketActivity.saveFilterModel.modelId != modelId
+            saveMarketModel(modelId, modelName, resetGeneration = isOtherModel)
+            returnToFilterScreen(FilterMarketActivity::class.java)
         } else {
-            listModelId.add(modelId!!)
-            listModelName.append(modelName)
-            listModelName.append(",")
+            addToSelection(modelId!!, modelName)
         }
     }
 
@@ -195,6 +194,26 @@
             // Deletes that entry and its own comma; e.g. removing "B" from "A,B," leaves "A,".
             listModelName.delete(start, start + modelName.length + 1)
         }
+    }
+
+    /**
+     * Appends to both parallel collections; removeItem relies on the comma after each name.
+     */
+    private fun addToSelection(modelId: Int, modelName: String?) {
+        listModelId.add(modelId)
+        listModelName.append(modelName)
+        listModelName.append(",")
+    }
+
+    private fun saveMarketModel(modelId: Int?, modelName: String, resetGeneration: Boolean) {
+        FilterMarketActivity.saveFilterModel.markId = markId
+        FilterMarketActivity.saveFilterModel.markName = markName
+        if (resetGeneration) {
+            FilterMarketActivity.saveFilterModel.generationId = null
+            FilterMarketActivity.saveFilterModel.generationName = ""
+        }
+        FilterMarketActivity.saveFilterModel.modelId = modelId
+        FilterMarketActivity.saveFilterModel.modelName = modelName
     }
 
     /**
@@ -217,15 +236,7 @@
 
         // Pre-checked entries join the selection so Done keeps them; entries 2 "X" and 4 "Y"
         // checked give [2, 4] and "X,Y,".
-        carModel?.let {
-            for (i in 0 until it.size) {
-                if (it[i].isChecked) {
-                    listModelId.add(it[i].id)
-                    listModelName.append(it[i].name)
-                    listModelName.append(",")
-                }
-            }
-        }
+        carModel?.filter { it.isChecked }?.forEach { addToSelection(it.id, it.name) }
 
         adapter.setCarModel(carModel)
     }
@@ -236,24 +247,16 @@
      */
     override fun onAllModelsClick() {
         if (fromMarketActivity) {
-            FilterMarketActivity.saveFilterModel.markId = markId
-            FilterMarketActivity.saveFilterModel.markName = markName
-            FilterMarketActivity.saveFilterModel.modelId = null
-            FilterMarketActivity.saveFilterModel.modelName = ""
-            FilterMarketActivity.saveFilterModel.generationId = null
-            FilterMarketActivity.saveFilterModel.generationName = ""
-
-            startActivity(Intent(this, FilterMarketActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            saveMarketModel(null, "", resetGeneration = true)
+            returnToFilterScreen(FilterMarketActivity::class.java, fromModels = false)
         } else {
             FiltersActivity.saveFilterModel.markId = markId
             FiltersActivity.saveFilterModel.markName = markName
             FiltersActivity.saveFilterModel.modelIds_2 = emptyList()
             FiltersActivity.saveFilterModel.modelNames = ""
 
-            startActivity(Intent(this, FiltersActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("fromModels", true))
-        }
-        hideSoftKeyboard()
-        finish()
+            returnToFilterScreen(FiltersActivity::class.java)
+        }
     }
 
     override fun showMessage(message: String) {
